An ad slot today only hands out raw numbers. Every view that draws one has to know which id means no ad, which value switches the close button or ad badge on, what each ad type and shunt code stands for, and how to fit the slot's size to the screen. Those rules live in field comments, so each view can apply them differently. I'd like the slot itself to answer these display questions, including whether the close button is due yet, and to give its coded values readable names. Existing accessors and their results must stay as they are.

The slot bean is a pure carrier at the moment. Each property has a getter that returns the stored int or reference and a setter that stores it, and the meaning of the numbers sits in comments beside the fields. The comment on adId says that a value of 0 or below means no ad is shown, the one on isShowAdSign gives 0 for hidden and 1 for shown, and the adType comment lists six codes. No method around these accessors applies any of those rules.

That pushes the rules outward. The manga detail ad view, for instance, compares getShouldShowClose() with 0 and then with 1, and the banner views pass the raw badge flag and address on to a helper. Each such place has to repeat a literal whose meaning is documented only here. Nothing is computed wrongly in the bean itself; the weakness is that the rule and its application are kept apart, so two views can easily drift from each other.

I want the bean to answer the questions a view really asks: may this slot be shown, does it carry a badge, does it have a close button and is that button due yet, how tall should it be at this width, is it text or picture, does it have vendors to pick from, and is it shunted. All of these depend only on the slot's own state, apart from an elapsed time or a view width that the caller supplies.

The alternative is a separate helper class with static methods taking a slot. I prefer methods on the bean, because the codes are documented on its fields and a reader who changes a code sees the rule nearby. Enums would be stricter, but the accessors take and return int, and changing them would break callers that rightly use ints today. So I name the codes with int constants and leave every accessor signature alone.

The constants go beside the fields they describe. SWITCH_ON sits directly above isShowAdSign and also serves the close switch. The six AD_TYPE names follow adType, in the order its comment gives them, from app at 1 to ad wall at 6. SHUNT_NONE and SHUNT_SPLIT sit above shuntType with its documented values 1 and 2. I leave the vendor default of 1 alone, since naming platforms is a different matter from deciding how a slot is displayed.

Method naming needs some care. Beans like this are probably filled from JSON, and some mappers treat any getX or isX method as a property. If I called the new methods isShunted or getScaledHeight, a mapper of that sort could start writing extra keys. Names such as canShow, showsAdSign, hasCloseButton and heightForWidth read naturally in a condition and stay clear of that pattern.

For the id, canShow() returns adId > 0. With adId 0 or -3, getAdId() returns that number now and the view must remember that it means no ad; canShow() gives false for both. With adId 12 it gives true. I do not fold the vendor list or the frequency limits into it, because the comment ties the no-ad rule to the id alone, and mixing in other conditions would make one answer mean several things.

The switches compare with SWITCH_ON rather than testing for anything other than zero. The detail view acts on exactly 0 and exactly 1, so a stray 2 matches neither of its branches. Under my rule a 2 also leaves the close button off, which agrees with the documented meaning of 1 as the only value that turns a switch on. showsAdSign() deliberately ignores the badge address; whether a missing address should suppress the badge is the drawing code's decision, and I do not want to settle it here.

The close button has a second part, its delay. closeButtonDue(elapsed) requires the button to exist and the elapsed time to be at least effectiveCloseTime. Take shouldShowClose 1 and effectiveCloseTime 5. At elapsed 4 the answer is false, and at elapsed 5 it is true, because the comparison includes the boundary. A delay of 0 makes the button due at elapsed 0. With shouldShowClose 0 the answer is false however long the ad has been up.

I do not state seconds or milliseconds, because the field's name and accessors do not say which it is. The method's comment asks for elapsed in the unit of effectiveCloseTime, which makes the comparison right whichever the feed uses. Converting inside the bean would mean guessing, and a wrong guess would show the button a thousand times too early or too late. Whoever adopts the method has to check the unit the view already assumes.

Sizing is the one real calculation. The detail view already takes the slot's width and height from the getters, so the proportions are there but the arithmetic is left to callers. heightForWidth(1080) on a 640 by 100 slot computes 108000 / 640 and returns 168, with the fraction dropped. Today the caller gets 640 and 100 and has to do this itself. I multiply as long, so that a large pair of sizes does not overflow an int before the division.

Two edges matter there. If the slot has no width, dividing by it would throw, so any non-positive width, height or view width yields 0, meaning that there is no usable size. A very thin slot is different: 1080 by 1 at view width 720 divides down to 0, which would look like a missing size. The result is therefore at least 1 whenever all the inputs are positive, which keeps 0 as an unambiguous answer.

The remaining answers are simple. rendersAsText() is true only for code 3, and rendersAsPicture() for codes 4 and 5; app, wap, ad wall and an unset 0 are neither, since their codes do not say how they are drawn. hasVendors() is false for a null or an empty list, and getVendors() still returns the same reference as before. usesShunt() is true only for 2, so both 1 and an unset 0 mean no shunting.

Tests should pin the boundaries: ids -1, 0 and 1; switches at 0, 1 and 2; the close button one step before, at and after its delay; the 168 and minimum 1 heights, plus a zero width; and every ad type code. One side effect deserves a check before release: the bean is serializable, and unless it declares a fixed serial version, new public members change the default one. Passing slots between screens is unaffected, but instances saved to disk by an earlier build would not read back, so I have to confirm that none are stored that way.

@@ -20,6 +20,12 @@
      * 广告ID(<=0为不展示广告)
      */
     private int adId;
+
+    /**
+     * Value that turns on the 0/1 switches isShowAdSign and shouldShowClose
+     */
+    public static final int SWITCH_ON = 1;
+
     /**
      * 广告是否显示(0:不显示,1:显示)
      */
@@ -48,10 +54,45 @@
      * 广告类型(1:app,2:wap,3:文字链接,4:动画,5:图片,6:广告墙)
      */
     private int adType;
+
+    /**
+     * adType: app
+     */
+    public static final int AD_TYPE_APP = 1;
+    /**
+     * adType: wap page
+     */
+    public static final int AD_TYPE_WAP = 2;
+    /**
+     * adType: text link
+     */
+    public static final int AD_TYPE_TEXT_LINK = 3;
+    /**
+     * adType: animation
+     */
+    public static final int AD_TYPE_ANIMATION = 4;
+    /**
+     * adType: picture
+     */
+    public static final int AD_TYPE_PICTURE = 5;
+    /**
+     * adType: ad wall
+     */
+    public static final int AD_TYPE_WALL = 6;
+
     /**
      * 广告平台(1:网易联盟)
      */
     private int vendor = 1;
+
+    /**
+     * shuntType: no shunting
+     */
+    public static final int SHUNT_NONE = 1;
+    /**
+     * shuntType: traffic is shunted
+     */
+    public static final int SHUNT_SPLIT = 2;
 
 
     private int shuntType;  //分流类型(1:无分流,2:情趣amap分流)
@@ -82,6 +123,13 @@
         this.adId = adId;
     }
 
+    /**
+     * Whether this slot may show an ad at all; an adId of 0 or below means no ad.
+     */
+    public boolean canShow() {
+        return adId > 0;
+    }
+
     public int getIsShowAdSign() {
         return isShowAdSign;
     }
@@ -90,6 +138,13 @@
         this.isShowAdSign = isShowAdSign;
     }
 
+    /**
+     * Whether the ad badge is switched on. Does not look at adSignUrl.
+     */
+    public boolean showsAdSign() {
+        return isShowAdSign == SWITCH_ON;
+    }
+
     public String getAdSignUrl() {
         return adSignUrl;
     }
@@ -106,6 +161,13 @@
         this.shouldShowClose = shouldShowClose;
     }
 
+    /**
+     * Whether the slot has a close button, due or not.
+     */
+    public boolean hasCloseButton() {
+        return shouldShowClose == SWITCH_ON;
+    }
+
     public int getEffectiveCloseTime() {
         return effectiveCloseTime;
     }
@@ -114,6 +176,14 @@
         this.effectiveCloseTime = effectiveCloseTime;
     }
 
+    /**
+     * Whether the close button should be visible once the ad has been up for the given time.
+     * elapsed is in the same unit as effectiveCloseTime.
+     */
+    public boolean closeButtonDue(int elapsed) {
+        return hasCloseButton() && elapsed >= effectiveCloseTime;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -130,6 +200,17 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the slot's proportions at the given view width, at least 1.
+     * Gives 0 when width, height or viewWidth is not positive.
+     */
+    public int heightForWidth(int viewWidth) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, (long) viewWidth * height / width);
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -138,6 +219,20 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether the ad is a plain text link.
+     */
+    public boolean rendersAsText() {
+        return adType == AD_TYPE_TEXT_LINK;
+    }
+
+    /**
+     * Whether the ad is a still or animated picture.
+     */
+    public boolean rendersAsPicture() {
+        return adType == AD_TYPE_PICTURE || adType == AD_TYPE_ANIMATION;
+    }
+
     public int getVendor() {
         return vendor;
     }
@@ -155,6 +250,13 @@
         this.vendors = vendors;
     }
 
+    /**
+     * Whether there is at least one vendor to pick from.
+     */
+    public boolean hasVendors() {
+        return vendors != null && !vendors.isEmpty();
+    }
+
     public MultiAdControlBean getFrequencyControl() {
         return frequencyControl;
     }
@@ -170,4 +272,11 @@
     public void setShuntType(int shuntType) {
         this.shuntType = shuntType;
     }
+
+    /**
+     * Whether traffic of this slot is shunted; an unset shuntType counts as no shunting.
+     */
+    public boolean usesShunt() {
+        return shuntType == SHUNT_SPLIT;
+    }
 }
